On the discount code page a card belongs to a position, not to a parcel. When a code expires, or a parcel joins or leaves the list, whatever a card remembers can pass to a different parcel or be lost. Each card should stay with its parcel, including when that parcel moves from the valid group to the expired one.

The page should also sort parcels only once per run, so none can land in both groups. It should report itself empty to the scaffold when no parcel has a code, not only when the list is empty. Order, texts and headings stay.

The page shows two runs of cards: parcels whose code is still good, then a heading and the parcels whose code has expired. Both runs come from plain loops that call DiscountCodeCard.discountCodeCard with no key around the call. Compose therefore tells one card from the next only by its position in the loop, so anything a card remembers belongs to "the first valid card" or "the second expired card" rather than to a parcel.

Take parcels A and B with valid codes and C with an expired one. On the first run the valid loop gives A and B, and the expired loop gives C. If A's code has expired by the next run, the valid loop gives only B and the expired loop gives A and C. Under the present lines B is drawn in the slot A used, B's old slot is thrown away, A is drawn in the slot C used, and C gets a new slot. All three cards are now paired with the wrong memory or with none.

The other weakness is the split itself. The content lambda walks the list twice, asking isExpired in the first pass to fill validParcels and asking it again in the second to fill expiredParcels. The answer probably depends on the clock. A code that runs out between the passes is valid in the first and expired in the second, so its parcel gets two cards. The window is tiny, but the two-pass shape is what allows it, and keyed cards make it worth closing because a parcel should then stand for exactly one card.

The emptiness flag is a third view of the same question. It asks parcelsWithDiscountCode.isEmpty(), while the body drops every parcel whose getDiscountCode() is null. A list of two parcels without codes gives false for the flag, yet the body draws exactly what it draws for an empty list: the empty state and no cards. The scaffold is told there is content when there is none.

These belong together, because all of them follow from not having one settled answer to which parcels get a card and in which group. I make that answer a small value, DiscountCodeGroups, built once in ListDiscountCodes before the content lambda is created. It asks each code isExpired once and puts the parcel in one of two lists, keeping input order. The flag and the body then read the same object and cannot disagree.

For the flag I choose "neither group has a card" rather than "no valid card". With only expired codes the page still shows a heading and cards under the empty state, so calling it empty would be wrong, and the value stays false as it is today. With only codeless parcels it becomes true, which is what an empty list already gives. I do not know here what the scaffold does with the flag, but it now gets the same value for two inputs that produce the same body.

For the cards, the simplest step would be to put a keyed group around each call and leave the two loops where they are. That would fix reordering within a group but not the expiry case. Compose looks for a moved group only among the children of the same parent, and today the valid cards sit inside group 1360208698 while the expired ones sit inside -1818471049. A card crossing the heading would leave one parent and be created afresh in the other.

So I flatten the structure. The empty state, the valid cards, the heading and the expired cards all become direct children of the column's content group. Both runs of cards go through one helper, discountCodeCards, which uses the same integer key in both places and the parcel as the data key. The helper opens no group of its own, since an enclosing group would bring the separate parents back.

The empty state and the heading need care as well. If the heading stayed a replaceable group, then when B, the last valid card, has just expired, the composer would reach the heading while B's old group is next in line. A replaceable group that meets something unexpected discards it, and B's state would be gone before the expired run asked for it. Opening those two as movable groups with a null data key makes the composer search its siblings instead. They are opened on every run, with the condition inside, so the set of fixed siblings does not change.

Running the first example through the new lines, the second run asks for B, finds its group under the shared parent and keeps it. It then emits the heading, asks for A, finds A's group from the valid run and moves it, and then keeps C. The visible result is the same as today, B above the heading and A and C below it, but every card keeps its own memory. If every valid code expires at once, the present lines switch from branch 1360208698 to branch 1360208865 and discard all the valid cards. The new lines fill the empty-state group and move the cards below the heading.

Using the parcel as the key relies on its equality. If the list holds the same objects from run to run, or Parcel compares by value, this works. If a refresh delivers parcels that are not equal to the previous ones, their cards start afresh, where today they would reuse a slot by position. State that a card saves across activity recreation probably depends on a stable hashCode too, so how Parcel defines both should be checked. A dedicated identifier would be firmer, but nothing in these lines offers one. Two equal parcels in one list are still drawn twice, since Compose pairs equal keys in order.

Moving the split out of the lambda changes when the list is read. It is now read while ListDiscountCodes itself runs, and the lambda uses the captured result. If the content is ever recomposed alone, it shows the groups from the last full run and does not ask about expiry again. I accept that, because a fresh split there could contradict the flag already handed to the scaffold. ListDiscountCodes has no skip test, so every call builds new groups and a new ContentLambda.

The empty state's inner column moves into its own method, emptyDiscountCodes, with the same modifiers, animation and title. It closes four levels instead of five, because the branch group it used to close is now the caller's movable group. That balance is the easiest thing to get wrong, so I want each start and its end readable in one place. The Iterator import goes with the loops, and the comments about the split, the two branch keys and position matching have to change because they would be false. ListDiscountCodes keeps its signature, so the call from ListDiscountCodesActivity is unaffected.

A test should compose the page with two valid parcels and one expired one, put distinct state into each card, expire the first code, recompose and check that each parcel still has its own state. It should repeat this with a parcel inserted at the front and with the last valid code expiring. On the split, it should pin that a code whose isExpired changes between calls lands in one group only, that input order holds, and that the flag is true for an empty list and for codeless parcels but false for a list with only expired codes.

@@ -1,7 +1,8 @@
 /*
- * Builds a page that lists parcels by their discount code inside ThemedPageScaffold. The body
- * lambda splits the given parcels into those whose code is not expired and those whose code is. It
- * shows one card per parcel in each group, and falls back to an animation and a title when the
+ * Builds a page that lists parcels by their discount code inside ThemedPageScaffold. The given
+ * parcels are split once per run into those whose code is not expired and those whose code is. The
+ * body lambda shows one card per parcel in each group, keyed by the parcel so that a card keeps its
+ * state when it changes place or group, and falls back to an animation and a title when the
  * first group is empty. The expired group gets its own heading and appears only when it has
  * entries. Parcels with no discount code appear in neither group. Every card gets the same
  * CardCallbacks and the DISCOUNT_CODE_LIST source, and a restart lambda re-invokes the composable
@@ -44,7 +45,6 @@
 import controller.extensions.ScrollbarModifierExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,9 +73,38 @@
 
 public abstract class ListDiscountCodesKt {
     /**
+     * The parcels that get a card, split by whether their code had expired when the split was
+     * made. Both lists keep the input order. A parcel with no discount code is in neither.
+     */
+    private static final class DiscountCodeGroups {
+        final List valid = new ArrayList();
+        final List expired = new ArrayList();
+
+        DiscountCodeGroups(List parcels) {
+            for (Object element : parcels) {
+                DiscountCode discountCode = ((Parcel) element).getDiscountCode();
+                if (discountCode == null) {
+                    continue;
+                }
+                // isExpired is asked once per parcel, so a code that runs out during the split
+                // still lands in exactly one group.
+                if (discountCode.isExpired()) {
+                    expired.add(element);
+                } else {
+                    valid.add(element);
+                }
+            }
+        }
+
+        boolean hasNoCards() {
+            return valid.isEmpty() && expired.isEmpty();
+        }
+    }
+
+    /**
      * Has no skip test of its own, so each call builds a new CollapsingOrnament and calls
-     * ThemedPageScaffold again. The valid/expired split is not done here; it happens inside the
-     * content lambda, each time that lambda runs.
+     * ThemedPageScaffold again. The valid/expired split is made here, once per call, and the
+     * content lambda only shows the result.
      */
     public static final void ListDiscountCodes(final List parcelsWithDiscountCode, final Function0 onBackPressed,
                                                final CardCallbacks handler, Composer composer, final int i) {
@@ -90,10 +119,11 @@
             ComposerKt.traceEventStart(2104438442, i, -1, "no.brarafen.sporing.controller.ui.discountCode.list.ListDiscountCodes (ListDiscountCodes.kt:64)");
         }
         CollapsingOrnament collapsingOrnament = new CollapsingOrnament(StringResources_androidKt.stringResource(2131820920, restartComposer, 6), onBackPressed, app.ui.collapsing.CollapsingMode.DYNAMIC, null);
-        // isEmpty is taken from the whole input list, not from the valid group. A list holding
-        // only expired codes, or only parcels with no code, gives false here, while the body still
-        // shows its empty state.
-        boolean isEmpty = parcelsWithDiscountCode.isEmpty();
+        // One split serves both the scaffold flag and the body. isEmpty is true when no parcel gets
+        // a card, so a list holding only parcels with no code counts as empty. A list holding only
+        // expired codes does not, because their cards are shown below the empty state.
+        final DiscountCodeGroups groups = new DiscountCodeGroups(parcelsWithDiscountCode);
+        boolean isEmpty = groups.hasNoCards();
 
         // Page content: valid discount codes first (or an empty state), then the expired ones.
         final class ContentLambda extends Lambda implements Function2 {
@@ -123,9 +153,10 @@
                     ComposerKt.traceEventStart(-1992913665, i, -1, "no.brarafen.sporing.controller.ui.discountCode.list.ListDiscountCodes.<anonymous> (ListDiscountCodes.kt:72)");
                 }
                 Modifier contentModifier = PaddingKt.h(BackgroundExtraKt.background$default(Modifier.Companion, 0L, 1, null), Paddings.INSTANCE.content());
-                // Local aliases of the outer parameters captured by this lambda. The list is read
-                // each time the lambda runs, so the split reflects its contents at that moment.
-                List list = parcelsWithDiscountCode;
+                // Local aliases of what this lambda captures. The split was made before the
+                // scaffold call, so the cards shown here agree with the isEmpty value passed to it.
+                List validParcels = groups.valid;
+                List expiredParcels = groups.expired;
                 final CardCallbacks cardCallbacks = handler;
                 // Groups -483455358, -1323940314 and 2058660585 bracket the column, its node and
                 // its children. They must be closed in reverse order once the expired section is
@@ -164,98 +195,29 @@
                 materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                Iterable iterable = (Iterable) list;
-                // First pass: keeps parcels whose getDiscountCode() is non-null and not expired,
-                // in input order. A null code is skipped here and in the second pass.
-                ArrayList validParcels = new ArrayList();
-                for (Object element : iterable) {
-                    DiscountCode discountCode = ((Parcel) element).getDiscountCode();
-                    if (discountCode != null && !discountCode.isExpired()) {
-                        validParcels.add(element);
-                    }
-                }
-                // Second pass over the same list: keeps non-null codes that report isExpired(),
-                // also in input order.
-                ArrayList expiredParcels = new ArrayList();
-                for (Object element : iterable) {
-                    DiscountCode discountCode = ((Parcel) element).getDiscountCode();
-                    if (discountCode != null && discountCode.isExpired()) {
-                        expiredParcels.add(element);
-                    }
-                }
+                // The empty state, the valid cards, the heading and the expired cards are all
+                // direct children of group 2058660585, and each one is a movable group. The
+                // composer can then find a parcel's card again on the other side of the heading
+                // once its code has expired. A replaceable group here would discard that card.
                 // Example: codes [valid, expired, null] give one valid card, then the heading and
                 // one expired card. Codes [expired, null] give the empty state, then the heading
                 // and one expired card.
+                composer.startMovableGroup(1360208865, null);
                 if (validParcels.isEmpty()) {
-                    // The two branches use different group keys (1360208865 here, 1360208698 for
-                    // the cards). Switching between the empty state and the card list therefore
-                    // replaces the content rather than reusing the other branch's slots.
-                    composer.startReplaceableGroup(1360208865);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier paddedModifier = PaddingKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), Dp.p(16));
-                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Function0 constructor2 = companion2.getConstructor();
-                    Function3 materializerOf2 = LayoutKt.materializerOf(paddedModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater2 = Updater.a(composer);
-                    Updater.b(updater2, columnMeasurePolicy2, companion2.getSetMeasurePolicy());
-                    Updater.b(updater2, compositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                    Function2 setBlock2 = companion2.getSetCompositeKeyHash();
-                    if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentHash2))) {
-                        updater2.updateRememberedValue(Integer.valueOf(currentHash2));
-                        updater2.apply(Integer.valueOf(currentHash2), setBlock2);
-                    }
-                    materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
-                    LottieAnimationKt.LottieAnimation(LottieAnimation.SNIFFIN_DOG.getComposition(composer, 6), SizeKt.i(modifierCompanion, Dp.p(108)), false, false, null, 0.0f, 0, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 56, 0, 0, 2097148);
-                    TitleTexts.TitleBlack(StringResources_androidKt.stringResource(2131820555, composer, 6), null, TextAlign.h(TextAlign.b.a()), composer, 0, 2);
-                    // Closes, in order, the inner content group, the node, the node group, the
-                    // column group and branch group 1360208865. A missing or reordered end would
-                    // leave the composer's groups unbalanced.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1360208698);
-                    Iterator it = validParcels.iterator();
-                    while (it.hasNext()) {
-                        // Each valid parcel gets its own discountCodeCard with the shared
-                        // cardCallbacks. No key is given per parcel, so across recompositions the
-                        // cards are matched by their position in the column.
-                        DiscountCodeCard.discountCodeCard((Parcel) it.next(), DiscountCardSource.DISCOUNT_CODE_LIST, cardCallbacks, composer, 56);
-                    }
-                    composer.endReplaceableGroup();
-                }
-                // Group -1818471049 wraps the optional expired section, so whether it is present
-                // changes only this group's contents.
-                composer.startReplaceableGroup(-1818471049);
+                    emptyDiscountCodes(composer);
+                }
+                composer.endMovableGroup();
+                discountCodeCards(validParcels, cardCallbacks, composer);
+                // Group -1818471049 wraps only the optional heading. The expired cards follow it
+                // as siblings of the valid ones.
+                composer.startMovableGroup(-1818471049, null);
                 if (!expiredParcels.isEmpty()) {
                     // The heading is emitted only above a non-empty expired group, whether or not
                     // valid cards were shown before it.
                     TitleSmallTextsKt.titleSmallBlackText(2131820917, TextModifier.padding$default(new TextModifier(), Dp.p(16), 0.0f, 2, null), null, composer, 70, 4);
-                    Iterator it2 = expiredParcels.iterator();
-                    while (it2.hasNext()) {
-                        DiscountCodeCard.discountCodeCard((Parcel) it2.next(), DiscountCardSource.DISCOUNT_CODE_LIST, cardCallbacks, composer, 56);
-                    }
-                }
-                composer.endReplaceableGroup();
+                }
+                composer.endMovableGroup();
+                discountCodeCards(expiredParcels, cardCallbacks, composer);
                 // Closes the column's child group, its node, then its node group and column group,
                 // matching the starts at the top of the lambda.
                 composer.endReplaceableGroup();
@@ -268,7 +230,7 @@
             }
         }
         // Wraps ContentLambda under key -1992913665, the same key its trace uses, with tracked set
-        // to true. The wrapped lambda reads the captured list and handler only when it is invoked.
+        // to true. The wrapped lambda shows the captured groups and does not split the list again.
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(restartComposer, -1992913665, true, new ContentLambda());
         // Only the ornament, isEmpty and the wrapped content are passed as values; the other
         // argument positions receive false or null.
@@ -301,4 +263,63 @@
             scopeUpdateScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Emits one card per parcel, each in a movable group keyed by its parcel. Opens no group around
+     * the loop: the valid and the expired cards must share a parent and the key 1360208698, or a
+     * card could not be matched when its parcel changes group.
+     */
+    private static void discountCodeCards(List parcels, CardCallbacks cardCallbacks, Composer composer) {
+        for (Object element : parcels) {
+            Parcel parcel = (Parcel) element;
+            composer.startMovableGroup(1360208698, parcel);
+            DiscountCodeCard.discountCodeCard(parcel, DiscountCardSource.DISCOUNT_CODE_LIST, cardCallbacks, composer, 56);
+            composer.endMovableGroup();
+        }
+    }
+
+    /**
+     * Emits the animation and title shown when no parcel has a valid code. The caller supplies the
+     * group that makes this content optional.
+     */
+    private static void emptyDiscountCodes(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier paddedModifier = PaddingKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), Dp.p(16));
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int currentHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(paddedModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, columnMeasurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentHash))) {
+            updater.updateRememberedValue(Integer.valueOf(currentHash));
+            updater.apply(Integer.valueOf(currentHash), setBlock);
+        }
+        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        LottieAnimationKt.LottieAnimation(LottieAnimation.SNIFFIN_DOG.getComposition(composer, 6), SizeKt.i(modifierCompanion, Dp.p(108)), false, false, null, 0.0f, 0, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 56, 0, 0, 2097148);
+        TitleTexts.TitleBlack(StringResources_androidKt.stringResource(2131820555, composer, 6), null, TextAlign.h(TextAlign.b.a()), composer, 0, 2);
+        // Closes, in order, the content group, the node, the node group and the column group. A
+        // missing or reordered end would leave the composer's groups unbalanced.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
